Two tolerance settings whose fbk1 or fbk2 fall on the same day but carry different times of day are treated as different. These dates travel as plain yyyy-MM-dd in GMT+8, so a record that is read and sent back untouched can look modified. Settings that show the same dates should count as equal and hash alike. Different GMT+8 days must still differ.

The comment on fbk1 and fbk2 says that JSON reads and writes them as yyyy-MM-dd in GMT+8 and that any time of day is lost on output. equals does not follow that rule. It hands the raw Date objects to sameValue, which relies on compareTo, so two dates on one day match only if they agree to the millisecond. hashCode feeds the same raw dates into Objects.hash. This matters because ElsTimeToleranceSettingServiceImpl calls equals on an incoming setting and the stored one to decide whether they differ.

Take a stored fbk1 of 2024-03-05 14:30 in GMT+8. It goes out as 2024-03-05 and comes back through JSON as 2024-03-05 00:00 in GMT+8. Under the present lines compareTo sees two instants fourteen and a half hours apart, sameValue returns false and the settings are unequal, though nobody touched the date. If both instants are first reduced to a GMT+8 day number, each becomes 19787, so equals returns true and the hashes agree. Whether stored rows really carry a time depends on the column type and on what writes them, which still has to be checked, but the class should not depend on that.

I put the reduction in a small helper, dayValue, and use it in both equals and hashCode, because changing only equals would let equal settings hash differently. sameValue stays as it is: it is generic, and the BigDecimal tolerances need its plain compareTo behaviour. Cutting the time off in a setter would also make equal days match, but it would alter the data the object holds, whereas only the comparison is wrong.

The offset has to be part of the calculation. Midnight on 5 March in GMT+8 is 16:00 on 4 March in UTC, so dividing the raw milliseconds by a day's length would give 19786 for the returned value and 19787 for the 14:30 one, and the mismatch would remain. GMT+8 is a fixed offset, so adding eight hours is exact and does not depend on the server's default zone. I use Math.floorDiv because ordinary division rounds towards zero and would merge the last day of 1969 with the first day of 1970. A null date stays null, so two nulls still match, and a null against a real date still does not.

A test should pin down that the 14:30 and 00:00 values above make equal settings with equal hash codes, for fbk1 and fbk2 separately. It should also check that 23:59 on 5 March and 00:00 on 6 March in GMT+8 stay unequal although they are a minute apart, and cover the null cases and a pair around the start of 1970. The visible consequence for callers is that settings differing only in the time of day within one GMT+8 day now count as the same, which fits what the date format can express. The comments on the two fields, in equals and above hashCode need to state the new rule.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * fbk1 and fbk2 are dates that JSON reads and writes as yyyy-MM-dd in GMT+8 and form
-	 * parameters bind with the same pattern, so any time of day is dropped on output.
+	 * parameters bind with the same pattern, so any time of day is dropped on output. equals and
+	 * hashCode ignore it as well and look only at the GMT+8 day.
 	 */
 	@ApiModelProperty(value = "fbk1", position = 9)
 	@JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
@@ -133,8 +134,9 @@
 		ElsTimeToleranceSetting that = (ElsTimeToleranceSetting) o;
 		// Strings use Objects.equals, while BigDecimals and Dates go through sameValue, so a
 		// preTimeTolerance of 2.5 matches 2.50 even though BigDecimal.equals would reject the pair
-		// for its differing scales.
-		return Objects.equals(toElsAccount, that.toElsAccount) && Objects.equals(supplierName, that.supplierName) && Objects.equals(supplierCode, that.supplierCode) && Objects.equals(accountGroup, that.accountGroup) && sameValue(preTimeTolerance, that.preTimeTolerance) && sameValue(afterTimeTolerance, that.afterTimeTolerance) && Objects.equals(timeUnit, that.timeUnit) && sameValue(fbk1, that.fbk1) && sameValue(fbk2, that.fbk2) && Objects.equals(fbk3, that.fbk3) && Objects.equals(fbk4, that.fbk4) && Objects.equals(
+		// for its differing scales. Dates are reduced to their day first, so a stored time of day
+		// does not make a row differ from the same row sent back as yyyy-MM-dd.
+		return Objects.equals(toElsAccount, that.toElsAccount) && Objects.equals(supplierName, that.supplierName) && Objects.equals(supplierCode, that.supplierCode) && Objects.equals(accountGroup, that.accountGroup) && sameValue(preTimeTolerance, that.preTimeTolerance) && sameValue(afterTimeTolerance, that.afterTimeTolerance) && Objects.equals(timeUnit, that.timeUnit) && sameValue(dayValue(fbk1), dayValue(that.fbk1)) && sameValue(dayValue(fbk2), dayValue(that.fbk2)) && Objects.equals(fbk3, that.fbk3) && Objects.equals(fbk4, that.fbk4) && Objects.equals(
 				fbk5, that.fbk5) && Objects.equals(fbk6, that.fbk6);
 	}
 
@@ -148,14 +150,28 @@
 	}
 
 	/**
-	 * Dates are hashed as they are, since Date.hashCode depends only on the millisecond value that
-	 * compareTo compares.
+	 * Number of the GMT+8 calendar day the date falls on, counted from 1970-01-01, or null for
+	 * null. GMT+8 is the zone in which the date fields are read and written as yyyy-MM-dd.
+	 */
+	private static Long dayValue(Date value) {
+		if (value == null) {
+			return null;
+		}
+		long offsetMillis = 8 * 60 * 60 * 1000L;
+		long dayMillis = 24 * 60 * 60 * 1000L;
+		// floorDiv rounds down for dates before 1970 too, where "/" would round towards zero.
+		return Math.floorDiv(value.getTime() + offsetMillis, dayMillis);
+	}
+
+	/**
+	 * Dates are hashed by the day number that equals compares, so two times on the same GMT+8 day
+	 * hash the same.
 	 */
 	@Override
 	public int hashCode() {
 		// Like equals, this hash leaves out inherited fields and hashes the BigDecimal values
-		// by numeric value.
-		return Objects.hash(toElsAccount, supplierName, supplierCode, accountGroup, hashValue(preTimeTolerance), hashValue(afterTimeTolerance), timeUnit, fbk1, fbk2, fbk3, fbk4, fbk5, fbk6);
+		// by numeric value and the dates by day.
+		return Objects.hash(toElsAccount, supplierName, supplierCode, accountGroup, hashValue(preTimeTolerance), hashValue(afterTimeTolerance), timeUnit, dayValue(fbk1), dayValue(fbk2), fbk3, fbk4, fbk5, fbk6);
 	}
 
 	/**
